The snapshot tests only ever start from the east-facing chest and only ever restore the chest snapshot. Two paths have no coverage. One is restoring a snapshot that holds no block-entity data over a block that has one, where the chest should become stone with no block entity left behind. The other is a refused `changeState`, which should report false and leave the chest untouched. To cover both, the test level needs to be able to start as plain stone and to remember which state it was last asked to place. That matters most when a placement is refused.

The test level today is a Level subclass whose constructor always places `EAST` at `POS` and then loads `tag(1)` into the chest's block entity. It records how many times `setBlock` ran and the flags of the last call. It can refuse every placement through `refuse`, in which case `setBlock` still increments `calls` and stores `flags` but returns false without touching the world. That is enough for the two existing cases. One captures the chest, turns it to stone, and restores it. The other checks that a data-only difference needs no `setBlock`, and that a refused placement leaves the old data alone.

What nothing exercises is a snapshot whose `data()` is null being restored. The first test captures stone and asserts that its data is null, but it only ever uses that snapshot as the "current" argument. The stone snapshot never plays the role of the snapshot being restored. That direction is the one that matters when an operation placed a chest where stone used to be and now has to be undone. The expected result is stone at `POS` and no block entity there at all.

The second gap is `changeState`. The first test calls it once with `refuse` false and asserts true. Nothing checks that it reports false when the level rejects the placement, or that the chest's state and data survive that.

To write these cases, the test level needs two small additions. First, it has to be able to start without a chest. The current constructor cannot be reused for that, because it calls `load(1)`. `load` dereferences `getBlockEntity(POS)`, and for stone that block entity is presumably null. So I keep the no-argument constructor, which now delegates with `true` so every existing `new World()` behaves exactly as before. I add a `World(boolean chest)` that places either `EAST` or stone and only calls `load(1)` when a chest is there. The constructor's own `setBlock` call still goes through the override and bumps `calls`, but every test that cares about `calls` resets it to 0 first, as the existing second test already does.

Second, the level should remember the state it was last asked to place, in a field `tried` set in the `setBlock` override next to `flags`. I set it before the refusal check. With `refuse` true, `getBlockState(POS)` cannot show what was attempted, because nothing was placed. Recording the attempt lets the refusal test distinguish "changeState tried to place stone and was refused" from "changeState never called setBlock at all". Both would otherwise look the same: the old state stays and the result is false. The javadoc on the override says it returns false without placing anything when refusing. I extend it to say the state is still kept in `tried`, so the comment stays true.

I considered comparing against `Blocks.STONE.defaultBlockState()` inline, as the first test does. The new cases use it in several asserts and in the constructor, though, so a `STONE` constant next to `EAST` reads better. I leave the first test's inline call alone, since it is already correct. `assertSame` works for stone for the same reason it works for `EAST`: block states are shared instances, so whatever `getBlockState` returns after a placement is the very object that was passed in.

The header comment currently states that each World starts with an east-facing chest holding n = 1. That is no longer true once the stone option exists, so I reword it. It now says a World starts with the chest, or with plain stone and no block entity when asked. It also notes that the last state passed is kept alongside the last flags.

The restore case builds a stone world only to capture from it. It first asserts that the capture equals `new BlockSnapshot(STONE, null)`, which pins down that a block without an entity yields null data. This mirrors how the first test pins the chest capture. It then builds a normal chest world, captures the chest as the current snapshot, resets `calls`, and restores the stone snapshot over it with flags 3.

Under the present code none of this can even be set up. Under the new lines, the expectations are as follows. `restore` returns true. `calls` is 1, since the state differs and there is no data to write afterwards. `tried` is `STONE`. `flags` is 3 | 0x100, which is 259. This matches the existing comment that restore adds 0x100 to the given flags. Finally, `getBlockState(POS)` is `STONE` and `getBlockEntity(POS)` is null. The single-call expectation rests on `restore` issuing one `setBlock` for a state change and nothing for absent data. That is probably how it behaves, given that the data-only case already shows zero calls, but it is the assumption this case is meant to fix in place.

The refusal case starts from a normal chest world and captures it. It sets `refuse`, then asks the chest snapshot to `changeState` to `STONE`. Expected: false, `tried` is `STONE`, the state at `POS` is still `EAST`, and `data()` still equals `tag(1)`. Today the only evidence about `changeState` is a true result on an accepting level. With these asserts, a `changeState` that ignored the result of `setBlock` would fail. So would one that removed or reloaded the block entity before placing. I deliberately do not assert the call count here. The contract I care about is the result and the untouched chest, and how many attempts `changeState` makes is its own business.

Both new cases leave every existing check as it is. The two existing tests still construct `World` through the no-argument constructor and see the same chest with n = 1. Those and the two new cases are the only visible users of this class. Nothing outside the test file should depend on these helpers, and the new constructor and field are additions rather than renames.

@@ -1,7 +1,8 @@
 /*
  * Tests that a snapshot of a block's state and block-entity data restores both. It uses a Level
- * subclass that counts setBlock calls, keeps the last flags passed and can refuse every placement.
- * Each World starts with an east-facing chest whose data holds n = 1.
+ * subclass that counts setBlock calls, keeps the last flags and state passed and can refuse every
+ * placement. A World starts with an east-facing chest whose data holds n = 1, or with plain stone
+ * and no block entity when asked.
  */
 package net.ralroto.wands.wand;
 
@@ -28,24 +29,43 @@
      * comes back.
      */
     static final BlockState EAST = Blocks.CHEST.defaultBlockState().setValue("facing", "east");
+    /**
+     * Stone has no block entity, so snapshots of it hold no data.
+     */
+    static final BlockState STONE = Blocks.STONE.defaultBlockState();
 
     static class World extends Level {
         int calls;
         int flags;
         boolean refuse;
+        /**
+         * The state last passed to setBlock, whether or not it was placed.
+         */
+        BlockState tried;
 
         World() {
-            super(false);
-            setBlock(POS, EAST, 3);
-            load(1);
+            this(true);
         }
 
         /**
-         * With refuse set, it returns false without placing anything.
+         * With chest false, the World starts with stone and has no block entity to load.
+         */
+        World(boolean chest) {
+            super(false);
+            setBlock(POS, chest ? EAST : STONE, 3);
+            if (chest) {
+                load(1);
+            }
+        }
+
+        /**
+         * With refuse set, it returns false without placing anything. The state is kept in tried
+         * even then.
          */
         @Override
         public boolean setBlock(BlockPos pos, BlockState state, int flags) {
             calls++;
+            tried = state;
             this.flags = flags;
             return !refuse && super.setBlock(pos, state, flags);
         }
@@ -107,4 +127,36 @@
         assertSame(north, level.getBlockState(POS));
         assertEquals(tag(2), level.data());
     }
+
+    @Test
+    void restoringDatalessSnapshotReplacesChestAndDropsItsData() {
+        World stoneLevel = new World(false);
+        BlockSnapshot stone = BlockSnapshot.capture(stoneLevel, POS);
+        assertEquals(new BlockSnapshot(STONE, null), stone);
+
+        World level = new World();
+        BlockSnapshot chest = BlockSnapshot.capture(level, POS);
+        level.calls = 0;
+        // The state differs, so restore places stone once, and with no data to write the chest's
+        // block entity is gone rather than left behind.
+        assertTrue(stone.restore(level, POS, chest, 3));
+        assertEquals(1, level.calls);
+        assertSame(STONE, level.tried);
+        assertEquals(3 | 0x100, level.flags);
+        assertSame(STONE, level.getBlockState(POS));
+        assertNull(level.getBlockEntity(POS));
+    }
+
+    @Test
+    void changeStateReportsRefusalAndLeavesChestIntact() {
+        World level = new World();
+        BlockSnapshot chest = BlockSnapshot.capture(level, POS);
+        level.refuse = true;
+        // The refused placement is still attempted with stone, but changeState reports false and
+        // the chest keeps both its state and its data.
+        assertFalse(chest.changeState(level, POS, STONE));
+        assertSame(STONE, level.tried);
+        assertSame(EAST, level.getBlockState(POS));
+        assertEquals(tag(1), level.data());
+    }
 }
